The view search and the toast wait each check on their own whether some shown text contains the wanted text. The toast wait also reads the latest toast twice per poll. Both should share one check, so a match on screen and a match in a toast mean the same thing.

`find` walks the view tree. A `TextView` matches when it is shown and `getText().toString().contains(text)`. For a `ViewGroup` it recurses into every child, and it casts `root` to `ViewGroup` twice along the way. `toast` polls `ShadowToast.getTextOfLatestToast()` twice per check: once for the null test and once for the `contains`. So the rule "this shown text contains the wanted text" is written twice, in two slightly different shapes. Reading the latest toast twice also means the null check and the match may look at two different readings if a toast arrives between the calls.

I want one small private predicate that takes the shown text as a `CharSequence`, treats null as no match, and otherwise tests `toString().contains(text)`. `find` passes `((TextView) root).getText()` to it. `toast` passes the single value it reads from `ShadowToast`. I also reshape the recursion in `find` to return early when `root` is not a `ViewGroup` and cast once into a local. That keeps the walk readable next to the shared check. I considered a more general waiting helper that would serve `text` and `toast` alike, but `text` needs the found view back and `toast` only needs a yes or no. Sharing the match is the part that is really duplicated.

Behaviour stays as it is. For the wait on "支付成功", a latest toast of null gives false before and after. A latest toast of "支付成功，请稍候" gives true before and after. A shown `TextView` reading "硝苯地平缓释片 30mg" is still found by that text, and a hidden one still is not. `find` still returns null when nothing matches, which the wait for a drug row to disappear relies on. `TextView.getText()` does not return null in practice, so the new null guard changes nothing for views. The order of the search stays depth-first over children in index order, so the first match is the same view as before.

Callers of `find`, `text`, `row` and `toast` keep their signatures. A test should still pin down that a hidden `TextView` is skipped, and that `toast` keeps waiting while no toast has appeared.

@@ -102,18 +102,25 @@
     }
 
     public static View find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
+        if (root instanceof TextView && root.isShown() && shows(((TextView) root).getText(), text)) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = find(group.getChildAt(i), text);
+            if (v != null) {
+                return v;
             }
         }
         return null;
+    }
+
+    /** Whether the shown text (a view's or a toast's, null when there is none) contains the text. */
+    private static boolean shows(CharSequence shown, String text) {
+        return shown != null && shown.toString().contains(text);
     }
 
     /** The item view of a list (under root) that shows the text. */
@@ -138,7 +145,7 @@
 
     /** Waits for a toast with the text. */
     public static void toast(String text) {
-        AppTest.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
+        AppTest.waitUntil(() -> shows(ShadowToast.getTextOfLatestToast(), text));
     }
 
     /** The payment orders of the server for a business type (busType of the pay body). */
